Turning a timeseries response into chart data does more work than it needs to. The series are walked twice, and the label of every series is formatted once for its group and again for its unit. Timestamps are boxed into a temporary list before they reach their array, and the series groups are copied just to be sorted. This runs on every graph load, and the cost grows with the number of series and points. Remove the repeated work and the throwaway copies. The resulting chart must stay exactly the same: points, labels, order and units.

The part of fetchGraph that runs after decoding handles every series and every timestamp in the response, so its cost follows the size of the graph. At present it goes over series twice. The first loop calls SeriesLabelFormatter.formatLabel to build the SeriesGroup entries. The second loop calls it again, with the same graphType and latency, only to get the key for the unit map. A response with 40 series therefore costs 80 formatter calls, and half of them compute labels the function already had.

There are two smaller sources of waste beside that. The timestamps go through times.map and then toDoubleArray, so each Double is boxed into an intermediate list that is dropped at once. The groups in sorters are passed through sortedWith, which copies the list before sorting, although sorters is a local list that nothing else in these lines reads after the sort.

The main step is to collect units in the same loop that builds the groups. The label is in hand there, so one formatter call per series is enough. I considered keeping both loops and storing the labels in a list for the second one. That would save the same calls, but it would add another list and a second pairing by position, and the second loop would have nothing left to do that the first cannot. A cache around the formatter would be heavier still, for a value needed twice within one call.

The unit map has to come out identical, including its order. Today the pairs go into a list and toMap turns them into a map in which a repeated label keeps its first position and takes the last unit. Writing straight into a linkedMapOf gives the same result, because assigning to an existing key replaces the value without moving the entry. Take three series labelled "a", "b" and "a", where the first reports milliseconds, the second has no unit and the third reports seconds. The present code makes six formatter calls and ends with one entry, "a" to seconds. The new loop makes three calls and ends with the same single entry. Code further down probably depends on the insertion order, so I do not want a plain hash map here.

Unlabelled series need some care now that both jobs share a loop. Today such a series adds neither a group nor a unit, and continuing to the next series when the label is null keeps both rules. The lookup in values stays ahead of the label check, so a response with fewer values than series still throws at the same index, even if the series at that index has no label. A labelled series without a unit still adds its group and only skips the map.

For the timestamps, I allocate xs with times.size and fill it in a loop, using the same toLong and toDouble conversion. An input of 1700000000.75 gives 1700000000.0 both before and after, and an empty times still gives an empty array. The loop needs only the size of times and iteration over it, both of which the present lines already use. I leave the width array as it is, since it already writes primitives directly and has no temporary list to remove.

Sorting in place is safe because sorters is created inside the call and is not touched between the sort and its use in TimeSeriesPoints. Both sortWith and sortedWith are stable, so groups that compare as equal keep their response order. The comparators ItemComparator(24) and ItemComparator(25) stay with the same SeriesOrder branches. TimeSeriesPoints now receives the sorted list itself instead of a sorted copy, and each call still has its own list.

The one assumption is that formatLabel returns the same label for the same arguments and has no side effects. That is probably so, given that the present code relies on the two results matching, but it is worth checking. A test should feed a response with a repeated label, an unlabelled series, a series without a unit and a fractional timestamp, then compare the points, the group order and the measured unit with today's values. It should also cover a values list that is too short, which must still throw.

@@ -124,19 +124,26 @@
         val values = attributes.values
         // Timestamps are truncated to whole numbers before widening back to Double, e.g.
         // 1700000000.75 becomes 1700000000.0.
-        val xs: DoubleArray = times.map {
-            it.toLong().toDouble()
-        }.toDoubleArray()
+        val xs = DoubleArray(times.size)
+        for ((index, time) in times.withIndex()) {
+            xs[index] = time.toLong().toDouble()
+        }
         val sorters = mutableListOf<SeriesGroup>()
-
-        // Series without a label are left out of the chart.
-        for (j in series.withIndex()) {
+        val chartUnits = linkedMapOf<String, ChartUnit>()
+
+        // Groups and units are collected in one pass, so each label is formatted only once. Series
+        // without a label are left out of the chart and add no unit.
+        for ((index, entry) in series.withIndex()) {
             // Series and values are paired by position, so values needs at least as many entries
             // as series or this index throws.
-            val vals = values[j.index]
-            val label: String? = j.value.let { SeriesLabelFormatter.formatLabel(it, graphType, latency) }
-            if (label != null) {
-                sorters.add(SeriesGroup(label, vals.toTypedArray()))
+            val vals = values[index]
+            val label: String = SeriesLabelFormatter.formatLabel(entry, graphType, latency) ?: continue
+            sorters.add(SeriesGroup(label, vals.toTypedArray()))
+            // Only each series' first unit counts; a repeated label keeps its position in the map
+            // and takes the last unit.
+            val unit = entry.unit?.firstOrNull()
+            if (unit != null) {
+                chartUnits[label] = ChartUnit(unit.name, unit.plural, unit.shortName)
             }
         }
 
@@ -152,24 +159,12 @@
             xs,
             DoubleArray(times.size) { responseObject.meta.responses.interval.toDouble() },
             when (seriesOrder) {
-                SeriesOrder.Alphabetical -> sorters.sortedWith(ItemComparator(24))
-                SeriesOrder.Average -> sorters.sortedWith(ItemComparator(25))
+                // The list is local to this call, so it is sorted in place instead of copied.
+                SeriesOrder.Alphabetical -> sorters.apply { sortWith(ItemComparator(24)) }
+                SeriesOrder.Average -> sorters.apply { sortWith(ItemComparator(25)) }
                 else -> throw NoWhenBranchMatchedException()
             }
         )
-
-        val units = mutableListOf<Pair<String, ChartUnit>>()
-        // Labels are recomputed with the same formatter so unit keys match the series group
-        // labels; only each series' first unit counts, unlabelled or unit-less series add nothing,
-        // and a repeated label keeps the last unit.
-        for (t in series) {
-            val lab = t.let { SeriesLabelFormatter.formatLabel(it, graphType, latency) }
-            val u = t.unit?.firstOrNull()
-            if (lab != null && u != null) {
-                units.add(Pair(lab, ChartUnit(u.name, u.plural, u.shortName)))
-            }
-        }
-        val chartUnits = units.toMap()
 
         // Latency and RefreshWidgetContinuation graphs get a time axis; SmsViewModel and the four
         // request graphs get a count axis.
